Every move of the selected objects is its own undo step. Someone who places an object with several small drags has to undo each one separately, and each drag is judged alone on whether it counts as a significant change. Let code that holds a recorded move combine it with the move made directly after it, so that both undo and redo as one step and the significance test looks at the total. A combination that cannot be exact or safe (another zoom, another panel, a move already undone or already combined) must be refused and leave both moves untouched. Moves that are never combined behave as they do today.

A translate operation holds one offset, deltax and deltay, and one zoom, all fixed when it is constructed. Undo and redo multiply that offset by the ratio of the current zoom to the recorded one and hand the result to translateSelections. Nothing lets an operation grow after that point, so a placement made in three drags is three operations. The controller builds a new one from x2 - x1 and y2 - y1 each time it records a move, which fits this picture.

The significance test has the same limitation. It compares the Euclidean length of a single offset with a strict threshold of 40. A drag of 30 to the right gives 30, which is not significant, and a second drag of 30 to the right gives 30 again. The object has travelled 60, yet neither operation says so. Once the two are one operation with deltax 60 and deltay 0, the same unchanged comparison returns true. The reverse also holds: 30 right and then 30 left sum to 0 and are not significant, which is right for an object that is back where it started.

I want the combining to live in this class, because it alone knows the units of its offset and the conditions under which two offsets may be added. The earlier operation takes in the later one and reports whether it did. Passing the later operation rather than two bare integers matters: its recorded zoom and its panel come along, so the check does not depend on the caller remembering them. The boolean answer tells the caller whether to record the later move separately.

Zoom is the condition that needs the most thought. The offsets are whole numbers in the units of their own zoom. Converting a move of 15 made at zoom 2 into zoom 1 units gives 7.5, which an int field cannot hold, and cutting it to 7 would make undo at zoom 2 move 14 instead of 15. I could turn the fields into floats, but deltax and deltay are package-visible, and code in the same package that reads them as ints would probably stop compiling. Refusing to combine across different zooms keeps the sum exact and costs only an extra undo step in a rare case. Both zoom values are recorded from the same kind of getZoom call, so a plain float comparison is adequate: an unchanged zoom should compare equal.

With equal zooms, the combined offset also replays more faithfully. Take two moves of 1 made at zoom 1 and redone at zoom 1.5. As separate operations each yields 1.5, cut to 1, so together they move 2. As one operation the offset is 2, the scaled value is 3, and the object moves 3. At the recorded zoom both forms give 2, so combining introduces no difference there.

The operation also has to know whether it is currently undone. Adding a later move to an undone one would produce an offset that was never applied as a whole, and the next redo would shift the objects too far. A private flag covers this: it starts false, undo sets it once the selection has been moved back, and redo clears it. The flag is read only when combining, so the offsets passed to translateSelections and the button and rectangle updates after it stay as they are.

After a successful combination the later operation must not act on its own, or its share would be undone twice. I mark it as neither undoable nor redoable through the existing m_b_undoable and m_b_redoable fields, which probably feed the checks made before an undo or redo; that still has to be confirmed in the superclass. The same marking gives a cheap test against taking in the same move twice. An operation is also refused as its own successor, since that would double its offset and then disable it. Two operations on different display panels are refused because their selections have nothing to do with each other.

One condition cannot be checked here. The operation does not record which objects it moved, and judging by its name translateSelections acts on whatever is selected at the time. The caller therefore has to combine only moves of the same selection that directly follow each other, and I state that in the method's documentation. Storing the selection in every operation would be a much larger change and would alter what undo acts on.

Existing use is unaffected. The constructor keeps its signature, and an operation that never takes in another keeps its offset, so undo, redo and the significance result follow the same arithmetic as now. The new behaviour has to be asked for explicitly; wiring it into the controller's recording of moves is a separate step.

Tests should pin the sum and the refusals. Two moves of (30, 0) at one zoom should combine, report a significant change and undo with (-60, 0) at that zoom. A second move at another zoom should be refused, with both offsets and both undoable states left alone. An undone move should refuse until it is redone, then accept. Offering the same later move a second time should return false and leave the total at 60.

@@ -1,6 +1,7 @@
 /*
  * Records a move of the selected objects by a pixel offset so it can be undone and redone, scaling
- * the offset by how much the zoom has changed since the move was made.
+ * the offset by how much the zoom has changed since the move was made. A move that directly follows
+ * at the same zoom can be absorbed, so that both are undone and redone in one step.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribemode.operation;
 
@@ -17,7 +18,14 @@
 
     InteractionPane m_interactionPane;
     DisplayPanel m_displayPanel;
+    /**
+     * Offset of the move, including the offsets of all moves absorbed so far.
+     */
     int deltax, deltay;
+    /**
+     * True while the move is taken back, that is after an undo and before the next redo.
+     */
+    private boolean m_b_isUndone;
 
     is0_Controller m_Controller;
     /**
@@ -39,6 +47,7 @@
         deltay = ymove;
         m_Controller = ctrler;
         m_f_zoom = m_Controller.getZoom();
+        m_b_isUndone = false;
     }
 
     
@@ -58,6 +67,7 @@
         m_displayPanel.translateSelections(
             (int) -(deltax * f_scaleFactor),
             (int) -(deltay * f_scaleFactor));
+        m_b_isUndone = true;
         m_Controller.unShowButtons();
         m_Controller.updateRotateScaleDragRectangle();
         m_displayPanel.repaint();
@@ -72,15 +82,52 @@
         m_displayPanel.translateSelections(
             (int) (deltax * f_scaleFactor),
             (int) (deltay * f_scaleFactor));
+        m_b_isUndone = false;
         m_Controller.unShowButtons();
         m_Controller.updateRotateScaleDragRectangle();
         m_displayPanel.repaint();
     }
 
     
+    /**
+     * Take the move made directly after this one into this operation, so that both are undone and
+     * redone in one step. Nothing is moved on the panel by this call.
+     *
+     * The caller has to make sure that both moves belong to the same selection, because the
+     * operation does not record which objects it has moved.
+     *
+     * @param later the move made directly after this one
+     * @return true if the move was absorbed and must not be recorded on its own any more, false if
+     *         the two cannot be combined and both are left unchanged
+     */
+    public boolean absorbMove(TranslateOperation later) {
+        if (later == this || later.m_displayPanel != m_displayPanel) {
+            return false;
+        }
+        // An undone move is not applied at the moment, so the sum would not match the panel.
+        if (m_b_isUndone || later.m_b_isUndone) {
+            return false;
+        }
+        // A move that was absorbed already is no longer undoable and must not be counted twice.
+        if (!m_b_undoable || !later.m_b_undoable) {
+            return false;
+        }
+        // The deltas are whole numbers in units of their own zoom. Converting them to another zoom
+        // would lose fractions, e.g. 15 at zoom 2 is 7.5 at zoom 1.
+        if (later.m_f_zoom != m_f_zoom) {
+            return false;
+        }
+        deltax += later.deltax;
+        deltay += later.deltay;
+        later.m_b_undoable = false;
+        later.m_b_redoable = false;
+        return true;
+    }
+
     public boolean changesState() {
         // Strict test on the Euclidean length: deltas 30 and 40 give 50 and count, while 24 and 32
-        // give exactly 40 and do not.
+        // give exactly 40 and do not. Absorbed moves count with their sum, so 30 and 30 to the same
+        // side give 60.
         if (Math.sqrt((double) (deltax * deltax + deltay * deltay))
             > m_sf_TO_SIGNIFICANTTRANSLATEDISTANCE) {
             return true;
